Tapping the old-photo tile right after the discovery screen opens can send users with unfinished drafts to the wrong place. The tile decides between the draft list and the regular old-photo flow from a count that starts at 0 and is only filled in when the draft-count request answers. A tap before that answer therefore always takes the regular flow, even when drafts exist. The tile should route on the real draft count: if the count is not known yet when the user taps, it should be obtained first. If it cannot be obtained, the tile should behave as it does today.

Today the second tile's click runs `PermManager.request`. Once the permission is granted, the callback compares `oldPhotoCount > 0` and either opens `/gallery/OldPhotoDraftActivity` or calls `toOldPhoto`. The field is written only by `updateOldPhoto`. Inside this class, the only caller of `updateOldPhoto` is the success callback of `getOldPhotoInfo`, and `init` starts that request last. The field comment even admits the gap: the value stays 0 until the response arrives, so an early tap goes through `toOldPhoto`.

The cause is that the click treats "not fetched yet" and "zero drafts" as the same thing, because both are 0. Take a user with three unfinished drafts who taps the tile before the request completes. Today they get `toOldPhoto`, which opens the guide screen or runs the checker and can land on the crop screen or a share prompt. They never see the draft list that a tap a second later would have opened. Routing depends on timing instead of on the user's data, and that is a plain logic bug in this view.

I want to keep "unknown" apart from "zero". A boolean field, `oldPhotoCountLoaded`, becomes true inside `updateOldPhoto`, next to the assignment of `oldPhotoCount`. Every path that knows a real count passes through that method. That includes the request in this class and the fragment, which also calls `updateOldPhoto(totalCount)` on this view. Setting the flag there covers both sources without the fragment having to change. The fragment's call keeps compiling and behaving as before, and it now also marks the count as known.

When the permission is granted and the count is already known, the click routes exactly as before. I move that draft-list-or-`toOldPhoto` choice into a small private method, `openOldPhoto`, so it can run from two places. When the count is not known, the click starts the draft-count request itself and calls `openOldPhoto` once the request settles. To support this, `getOldPhotoInfo` takes a `Runnable` that runs after `updateOldPhoto` in the success path and also in the error path. `init` passes null, so its behaviour does not change. On error the badge still stays as it was, `onErrorAll` still returns true and shows nothing, and the follow-up then runs with whatever count is stored. If no count was ever stored, that value is 0 and the click falls back to `toOldPhoto`, which is today's outcome.

I considered other options. Disabling the tile until the count arrives would leave the tile dead whenever the request fails, because failures are silent. Waiting on the request already in flight from `init` would need shared state to observe that subscription, and the callbacks are anonymous consumers with no handle kept. Issuing one more request on an early tap is simpler and keeps all the routing in one place. The cost is an extra call only when the user is faster than the first response.

There are some side effects. The success path logs `xqd_oldphoto_data` once per successful response, so a tap that triggers its own fetch logs that event once more. The comment stays accurate because it counts responses, not screens. The extra fetch also refreshes the badge through `updateOldPhoto`, which is what the user should see anyway. Two quick taps before the first answer each start a fetch and each navigate once. Today two quick taps also navigate twice, so that does not change.

If parsing the response body throws inside `onSuccess`, the follow-up in the success path is never reached. In that case RxJava probably delivers the exception to the error consumer, where the follow-up runs, so the tap still leads somewhere. That routing still has to be checked against how `JsonConsumer` wraps failures. The `Runnable` parameter is `final` because both anonymous consumers capture it.

Here are two examples. Suppose the tap comes before any response and the server then returns `{"num":3}`. Today the tap goes to `toOldPhoto` while `oldPhotoCount` is 0. With the fix, the click sees `oldPhotoCountLoaded` false, fetches, `updateOldPhoto(3)` shows "3" and sets the flag, and `openOldPhoto` opens the draft list. Now suppose the tap comes after `init`'s request answered `{"num":0}`. Today and with the fix, the flag or the value leads to `toOldPhoto` with no extra request, because the count is already known to be 0.

The comments need updating in three places. The field comment must no longer claim that an early tap goes through `toOldPhoto`. The click comment must describe the fetch-then-route behaviour. The doc of `updateOldPhoto` must mention that the count now counts as known. The class header still holds, since the screen is still picked from `oldPhotoCount` as set by `updateOldPhoto`.

A test should stub the draft-count API and tap the second tile with the permission granted before the stub answers with a positive count. It should assert that the draft activity route is built. A second case should make the stub fail and assert that `toOldPhoto`'s routing runs. A third case should call `updateOldPhoto(0)` before tapping and assert that no second request is made and that the old-photo flow is taken.

@@ -72,10 +72,16 @@
     private TextView tvBadge02, tvBadge03,tvBadge04;
 
     /**
-     * Set only by `updateOldPhoto` and read by the second tile's click. It stays 0 until the
-     * draft-count response arrives, so a tap before then goes through `toOldPhoto`.
+     * Set only by `updateOldPhoto` and read by the second tile's click. It stays 0 until a count
+     * arrives; a tap before then fetches the count first instead of trusting this value.
      */
     public int oldPhotoCount;
+
+    /**
+     * Becomes true once `updateOldPhoto` has stored a real count, so the second tile's click can
+     * tell "no drafts" apart from "not fetched yet".
+     */
+    private boolean oldPhotoCountLoaded;
 
     public FoundTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +90,10 @@
 
     /**
      * Fetches the old-photo draft count on the io scheduler and handles the result on the main
-     * thread, because `updateOldPhoto` changes views.
-     */
-    private void getOldPhotoInfo() {
+     * thread, because `updateOldPhoto` changes views. `onDone`, when not null, runs once the
+     * request settles, after the badge update on success and also on failure.
+     */
+    private void getOldPhotoInfo(final Runnable onDone) {
         RetrofitManager.getRetrofit().create(IMainApi.class)
                 .oldPhotoDraftCount()
                 .subscribeOn(Schedulers.io())
@@ -103,12 +110,20 @@
                         MobAgentUtils.addAgent(FoundTopView.this.getContext(), "xqd_oldphoto_data");
 
                         updateOldPhoto(unfinishedCount);
+
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         // Returns true for every failure and shows nothing, so a failed count
-                        // leaves the badge as it was.
+                        // leaves the badge as it was. A waiting click still proceeds with the
+                        // stored count.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         return true;
                     }
                 });
@@ -144,6 +159,18 @@
                         return code > 0 ? true : false;
                     }
                 });
+    }
+
+    /**
+     * A positive `oldPhotoCount` opens the draft list; otherwise the old-photo flow in
+     * `toOldPhoto` runs.
+     */
+    private void openOldPhoto() {
+        if (oldPhotoCount > 0) {
+            ARouter.getInstance().build("/gallery/OldPhotoDraftActivity").navigation(getContext());
+        } else {
+            toOldPhoto();
+        }
     }
 
     private void toOldPhoto() {
@@ -276,7 +303,7 @@
         // Both requests start after binding because their callbacks write into the badge views set
         // above.
         getSignMark();
-        getOldPhotoInfo();
+        getOldPhotoInfo(null);
     }
 
     @Override
@@ -291,16 +318,16 @@
             case com.bxmb.xqd.R.id.foundFl02:
                 MobAgentUtils.addAgent(getContext(), "xqd_square_oldphoto_btn");
                 // If the permission is refused, the callback returns without navigating. If
-                // granted, a positive `oldPhotoCount` opens the draft list; otherwise the
-                // old-photo flow in `toOldPhoto` runs.
+                // granted and the count is already known, `openOldPhoto` routes at once;
+                // otherwise the count is fetched first and the routing runs when it settles.
                 PermManager.request((value, perm) -> {
                         if(!value){
                             return;
                         }
-                        if (oldPhotoCount > 0) {
-                            ARouter.getInstance().build("/gallery/OldPhotoDraftActivity").navigation(getContext());
+                        if (oldPhotoCountLoaded) {
+                            openOldPhoto();
                         } else {
-                            toOldPhoto();
+                            getOldPhotoInfo(this::openOldPhoto);
                         }
                 },mContext,Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
@@ -317,11 +344,13 @@
 
     /**
      * Stores the count for the second tile's click and updates its badge. For example, 150 shows
-     * "99+", 42 shows "42", and 0 or a negative count hides it. Depends on `init` having bound
+     * "99+", 42 shows "42", and 0 or a negative count hides it. Afterwards the count counts as
+     * known, so later clicks route on it without fetching. Depends on `init` having bound
      * `tvBadge02`.
      */
     public void updateOldPhoto(int oldPhotoCount) {
         this.oldPhotoCount = oldPhotoCount;
+        this.oldPhotoCountLoaded = true;
 
         if (oldPhotoCount > 0) {
             if (oldPhotoCount > 99) {
